The school management hub repeats itself when it sets up its four rows. Each row's layout is looked up, kept in a field for the life of the screen and given a listener, while its title is looked up separately and declared far from the rest. Anyone changing a row has to touch several scattered spots and can easily miss one. Please simplify this so that each row is set up in a single step and the screen keeps only the views it still needs later. Titles, taps and the screens they open must stay exactly as they are.

The screen has four rows, and onCreate prepares them in three passes. It first finds four LinearLayout objects, then four title TextViews, and finally calls setOnClickListener(this) on each layout. That is twelve statements, and the three belonging to any one row sit four apart. Nothing in the code ties mTeacherManagerLay to mTeacherManagerTitle except the similar names.

The cause is that setup is grouped by kind of operation instead of by row. The four layout fields follow from that: a layout found in the first pass has to be held somewhere until the third. After that its job is done, because onClick compares view ids and never consults the fields. They are private, so no other class can depend on them directly, and they can go once finding a row and attaching its listener happen together.

I will put the per-row work into one small private method, bindManagerRow, which takes the row id and the title id. It attaches this activity as the row's listener and returns the title view. onCreate then has four assignments, one per row, each showing both ids side by side. Leaving out a listener while adding a row becomes hard, since the call that yields the title also makes the row tappable.

The titles do have to remain fields, because the request callback writes to them after onCreate has set them. They are currently declared between onCreate and onClick, with a comment explaining the odd position. I will move them to where the layout fields stand, under the existing row comments, and carry over the useful part of the explanation: they are bound before the request starts. Their names and package-level access stay as they are, because another class in the package could in principle refer to them and this cleanup gives no reason to narrow that.

I considered going further and giving each row its own listener that carries its destination, which would do away with the id comparison altogether. The destinations are static start methods on two different activities, though, so that would mean four anonymous classes or a new type, more code than the chain it replaces. It would also stop the activity from being the click listener, which its public declaration currently promises. Passing this keeps that contract intact.

A switch in onClick is the other obvious candidate. Case labels need compile-time constants, and resource ids are not constants in an Android library module. Whether this module is built that way still has to be checked, so I keep the if chain. What I can simplify safely is the v.getId() call repeated in all four conditions: reading it once into rowId makes each branch a plain comparison. Since I rewrite that body anyway, I give it the normal indentation one level inside the method and drop the stray blank lines.

Take the teacher row as an example. At present onCreate stores the view for R.id.mTeacherManagerLay in teacherManagerLayout, stores the view for R.id.mTeacherManagerTitle in teacherManagerTitle, and later sets the listener. With the new code, bindManagerRow(R.id.mTeacherManagerLay, R.id.mTeacherManagerTitle) sets the same listener on the same view and returns the same title for the same field. For a tap on R.id.mStudentsManagerLay, both versions fail the first two comparisons, match the third and start ClassAndStudentManagerActivity with TYPE_STUDENT. A view with some fifth id matches nothing in either version, and nothing opens.

There is one small difference in strictness. The present code casts each row to LinearLayout, so a layout file that used another container for a row would fail with a ClassCastException. The new code needs only a View, because setOnClickListener is defined there, so the LinearLayout import has no further use and goes too. With the present layout, whose rows must already be LinearLayouts for the screen to open, this changes nothing. A missing row id still ends in a NullPointerException during onCreate, as it does today, only slightly earlier in the sequence.

Callers are unaffected. SchoolMasterDashboardFragment opens this activity with a plain Intent naming the class and passes no extras, and neither the class name nor its way of being started changes. The content view is still set before any lookup, which matters because findViewById finds nothing in a layout that has not been set, and all four titles are still bound before the school id is read.

A test should pin down the pairing, since swapped ids are the one mistake this shape still allows. Launching the activity and checking that each title field holds the view with its own title id would cover the binding. Clicking each of the four rows and checking the target activity and type would cover the listener and the routing together. One more case, calling onClick with a view that has an unrelated id and expecting no activity to start, would protect the silent fall-through that the comment describes.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvafen.hedone.api.SchoolMgmtResourceImpl;
@@ -22,31 +21,24 @@
 
 public class NewSchoolManagementActivity extends BaseActivity implements	View.OnClickListener {
 
+	// Row titles, bound in onCreate before the request starts, so the callback always finds them.
 	// 教师管理
-	private LinearLayout teacherManagerLayout;
+	TextView teacherManagerTitle;
 	// 园长管理
-	private LinearLayout masterManagerLayout;
+	TextView masterManagerTitle;
 	// 学生管理
-	private LinearLayout studentsManagerLayout;
+	TextView studentsManagerTitle;
 	//班级管理
-	private LinearLayout classesManagerLayout;
+	TextView classesManagerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_schoolmanager);
-		teacherManagerLayout = (LinearLayout) findViewById(R.id.mTeacherManagerLay);
-		masterManagerLayout = (LinearLayout) findViewById(R.id.mMasterManagerLay);
-		studentsManagerLayout = (LinearLayout) findViewById(R.id.mStudentsManagerLay);
-		classesManagerLayout=(LinearLayout) findViewById(R.id.mClassesManagerLay);
-		teacherManagerTitle = (TextView) findViewById(R.id.mTeacherManagerTitle);
-		masterManagerTitle = (TextView) findViewById(R.id.mMasterManagerTitle);
-		studentsManagerTitle = (TextView) findViewById(R.id.mStudentsManagerTitle);
-		classesManagerTitle = (TextView) findViewById(R.id.mClassesManagerTitle);
-		teacherManagerLayout.setOnClickListener(this);
-		masterManagerLayout.setOnClickListener(this);
-		studentsManagerLayout.setOnClickListener(this);
-		classesManagerLayout.setOnClickListener(this);
+		teacherManagerTitle = bindManagerRow(R.id.mTeacherManagerLay, R.id.mTeacherManagerTitle);
+		masterManagerTitle = bindManagerRow(R.id.mMasterManagerLay, R.id.mMasterManagerTitle);
+		studentsManagerTitle = bindManagerRow(R.id.mStudentsManagerLay, R.id.mStudentsManagerTitle);
+		classesManagerTitle = bindManagerRow(R.id.mClassesManagerLay, R.id.mClassesManagerTitle);
 
 		// The school id comes from the stored login result, not from an intent extra.
 		long currentSchoolId = LoginResultDAO.getInstance().getCurrentSchoolId();
@@ -72,29 +64,27 @@
 	}
 
 	/**
-	 * Declared here but assigned in onCreate before the request starts, so the callback always
-	 * finds them bound.
+	 * Sends taps on the row to onClick and returns the row's title view.
 	 */
-	TextView teacherManagerTitle, masterManagerTitle, studentsManagerTitle,
-	classesManagerTitle;
+	private TextView bindManagerRow(int rowId, int titleId) {
+		findViewById(rowId).setOnClickListener(this);
+		return (TextView) findViewById(titleId);
+	}
 
 	@Override
 	public void onClick(View v) {
-	// Routes by view id; a view without one of these four ids does nothing.
-	if (v.getId() == R.id.mTeacherManagerLay) {
-		SchoolTeacherListActivity.start(this,SchoolTeacherListActivity.TYPE_TEACHER);
-	
-	} else if (v.getId() == R.id.mMasterManagerLay) {
-		SchoolTeacherListActivity.start(this,SchoolTeacherListActivity.TYPE_MASTER);
-		
-	} else if (v.getId() == R.id.mStudentsManagerLay) {
-		// Students and classes share one screen and differ only by the type constant.
-		ClassAndStudentManagerActivity.start(this,ClassAndStudentManagerActivity.TYPE_STUDENT);
-		
-	}else if (v.getId() == R.id.mClassesManagerLay) {
-		ClassAndStudentManagerActivity.start(this,ClassAndStudentManagerActivity.TYPE_CLASS);
-		
-	}
+		// Routes by view id; a view without one of these four ids does nothing.
+		int rowId = v.getId();
+		if (rowId == R.id.mTeacherManagerLay) {
+			SchoolTeacherListActivity.start(this,SchoolTeacherListActivity.TYPE_TEACHER);
+		} else if (rowId == R.id.mMasterManagerLay) {
+			SchoolTeacherListActivity.start(this,SchoolTeacherListActivity.TYPE_MASTER);
+		} else if (rowId == R.id.mStudentsManagerLay) {
+			// Students and classes share one screen and differ only by the type constant.
+			ClassAndStudentManagerActivity.start(this,ClassAndStudentManagerActivity.TYPE_STUDENT);
+		} else if (rowId == R.id.mClassesManagerLay) {
+			ClassAndStudentManagerActivity.start(this,ClassAndStudentManagerActivity.TYPE_CLASS);
+		}
 	}
 
 }
